The summary binding holds both an empty-state view and the scrolling content, but nothing keeps them in step. Each screen has to flip both visibilities by hand, and it is easy to show both at once or neither. The binding should offer one call that switches cleanly between the two states.

Right now the binding is only a holder. The constructor copies every view into a final field, and getRoot hands back rootContainer. Two of those fields, emptyView and contentView, are clearly opposite states of the same screen. Yet no code ties them together. Whoever uses the binding must set each one's visibility separately. If one of the two calls is forgotten, the empty message can sit on top of the summary, or the screen can go blank. The fragment that builds this binding already reaches into its fields directly, for example when it adds rows to distributionContainer. So it would probably also have to toggle these two views itself.

I want a single method on the binding that takes a boolean and sets both views in one place. I could put this helper in the fragment instead. But the pairing of emptyView and contentView belongs to this layout, not to one screen. Keeping it next to the fields means any other screen that reuses the binding gets the same behaviour. I use View.GONE rather than View.INVISIBLE for the hidden view, so it takes up no space. View is already imported, so no new import is needed. The file header says the binding only hands out references, and that stops being true, so I reword it to mention the new switch.

Under the present code, nothing changes the visibility of emptyView or contentView after construction. Whatever the caller last set is what shows. With the new method, passing true sets emptyView to VISIBLE and contentView to GONE. Passing false sets emptyView to GONE and contentView to VISIBLE. The method is idempotent, so calling it twice with the same value is harmless. The other views, such as harvestPieChart, are probably children of the scroll content, so they follow it without extra handling. That still has to be checked against the layout.

A test should build the binding, call the method with true and assert both visibility values. It should then call it with false and assert that the two values swap back. That pins down that both views always change together.

@@ -2,7 +2,8 @@
  * Binds the views of a summary screen: a FrameLayout root, a ScrollView, a PieChart, three
  * LinearLayouts, two MaterialCardViews and thirteen TextViews including emptyView. The constructor
  * stores every argument in a final field, and getRoot returns the FrameLayout. No value is
- * formatted or filled in here; the binding only hands out references.
+ * formatted or filled in here; besides handing out references, the binding can only switch between
+ * emptyView and the scrolling contentView.
  */
 package app.ui.binding;
 
@@ -139,6 +140,20 @@
   }
 
   /**
+   * Shows emptyView and hides contentView when empty is true, and the reverse when it is false.
+   * The hidden view is set to GONE so it takes no space in rootContainer.
+   */
+  public void showEmptyState(boolean empty) {
+    if (empty) {
+      emptyView.setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.GONE);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      contentView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Returns rootContainer, not contentView.
    */
   @Override
